The start command is run by hand to get a look at the app, but when something goes wrong it says almost nothing useful. A wrong -Dhouse.data path ends in a bare file-system exception, a missing view ends in a NullPointerException with no hint of which button or tab it was, and a screen that was never laid out fails deep inside bitmap creation. If the policy step starts no activity, the run probably carries on with a default intent anyway. The run should report what it used, what it did and what it saw. When a step fails, it should say which step failed and why.

The class is a test only in form. It starts the backend stand-in on a copy of a data folder, drives GuideActivity through the policy dialog, follows the started intent into MainActivity, clicks through five tabs and writes a PNG of each screen. Its only output today is one "screen: <path>" line per picture. Anyone who runs it reads those lines to see what happened, so the output should be good enough to use without a debugger.

The first weak spot is the data folder. The path comes from the house.data system property, with a relative default of stubs/backend/sample-data. If the property has a typo, or the command runs from another working directory, Files.list fails with a NoSuchFileException or NotDirectoryException that names only the path it tried. I want a check up front with Files.isDirectory. It should throw an IOException that gives the absolute path and says that -Dhouse.data picks the folder. Keeping IOException keeps the throws clause of backend unchanged. After the copy I count the files and print how many went from where to which temp directory. Then I print the backend URL that was put into house.stub.url, because the app talks to that URL for the rest of the run.

The second spot is the policy button. guide.findViewById(R.id.mlvb_ok).performClick() throws a plain NullPointerException if the dialog never appeared. I pull the view into a local, and if it is null I throw an AssertionError that names the activity and the view by its resource entry name. The same applies to the tab buttons in the loop. Today main.findViewById(tabs[i]).performClick() gives an NPE with nothing to show whether tab 1 or tab 5 was missing. The new message gives the 1-based tab number, the same number used in the screen name "-main-tab" + (i + 1), along with the view name.

For names I add a small helper that calls getResourceEntryName on the activity's resources. If the id cannot be resolved, it falls back to "#" plus the hex id and catches Resources.NotFoundException. That needs an import of android.content.res.Resources. I prefer this to hard-coding string names next to the id array, which could drift from the ids. It also names a tab from a plain int inside the loop.

The third spot matters most. getNextStartedActivity returns null if the click on mlvb_ok started nothing, for example if the agreement handler failed or only finishes later. The code then passes that null to Robolectric.buildActivity. As far as I know, Robolectric probably replaces a null intent with a default one. That means MainActivity still launches and the screenshots look plausible, yet they do not come from the real flow. I make a null intent an AssertionError that says GuideActivity started nothing after the policy was agreed to. When there is an intent, I print its component so the log shows which activity the guide chose. This check is stricter than before, which suits this file: a run that quietly leaves the real flow is worse than one that stops.

The location question is optional by design, since the code already handles no being null. I keep that and only print which branch ran: "answered no" after the click, "not shown" otherwise. Whether later screenshots show a located city then follows from the log and not from guessing at the picture.

In shot, Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws IllegalArgumentException if the decor view has zero width or height, for instance when an activity was finished or never attached. That message does not say which screen it was. I check both dimensions first and throw an IllegalStateException naming the screen, the activity's simple class name and the size it had. The closing print line gains the activity and the dimensions. For a screen named "1-guide-policy" on a 320x470 window, the line changes from "screen: target/screens/1-guide-policy.png" to "screen: target/screens/1-guide-policy.png (GuideActivity, 320x470)". The path is still the first thing after "screen: ", so anyone grepping for that prefix still finds it. If the same screen had a width of 0, today the failure would be the framework's own complaint about width and height. Afterwards it would read "screen 1-guide-policy: GuideActivity is not laid out (0x470)".

I also print a line when server.stop() runs, so a log that ends without it shows at once that the run failed before the end. I considered moving the stop into a finally block or an @AfterClass. That would change the lifecycle and not the diagnostics, and the new failure messages already make an aborted run easy to spot, so I leave it.

I thought about logging inside idle, such as the number of looper passes, but that loop runs the same way every time and would only add noise. The useful facts are the inputs: data folder, URL and intent. Then the branches taken, and what each screenshot captured. I also keep System.out.println instead of a logging framework, since that is what the file already uses and the output is meant to go straight to the console of a manual run.

Edge cases: an empty data folder passes the directory check and reports "copied 0 file(s)". That is allowed, and the count makes the problem obvious. The helper's fallback matters only if an id is missing from resources, which should not happen for R.id constants but costs nothing. A check here should pin down that a missing -Dhouse.data folder fails with the folder named, and that a null next intent fails instead of launching MainActivity with a default intent. Since the class is not part of the default run, the practical check is one good run, where each step prints one line, and one run with a wrong house.data.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,12 +46,22 @@
     public static void backend() throws IOException {
         // The stand-in writes what the app posts: it works on a copy of the data folder.
         Path from = new File(System.getProperty("house.data", "stubs/backend/sample-data")).toPath();
+        if (!Files.isDirectory(from)) {
+            throw new IOException("data folder not found: " + from.toAbsolutePath()
+                    + " (set -Dhouse.data to the backend data folder)");
+        }
         Path data = Files.createTempDirectory("start-data-");
+        int copied = 0;
         try (Stream<Path> files = Files.list(from)) {
-            for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, data.resolve(f.getFileName()));
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Files.copy(f, data.resolve(f.getFileName()));
+                copied++;
+            }
         }
+        System.out.println("data: copied " + copied + " file(s) from " + from.toAbsolutePath() + " to " + data);
         server = BackendServer.start(0, data);
         System.setProperty("house.stub.url", server.url());
+        System.out.println("backend: " + server.url());
     }
 
     @Test
@@ -58,10 +69,19 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         idle(Duration.ofMillis(300));
         shot(guide, "1-guide-policy");
-        guide.findViewById(R.id.mlvb_ok).performClick();
+        View ok = guide.findViewById(R.id.mlvb_ok);
+        if (ok == null) {
+            throw new AssertionError("GuideActivity shows no policy dialog: view "
+                    + viewName(guide, R.id.mlvb_ok) + " not found");
+        }
+        ok.performClick();
         idle(Duration.ofMillis(1500));
 
         Intent next = shadowOf(guide).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("GuideActivity started no activity after the policy was agreed to");
+        }
+        System.out.println("started: " + next.getComponent());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(Duration.ofSeconds(2));
         // The home tab asks whether the city may be located: the user says no.
@@ -69,14 +89,23 @@
         View no = main.findViewById(R.id.mlvb_cancel);
         if (no != null) {
             no.performClick();
+            System.out.println("location question: answered no");
+        } else {
+            System.out.println("location question: not shown");
         }
         int[] tabs = {R.id.cl_home, R.id.cl_house, R.id.cl_live, R.id.cl_community, R.id.cl_mine};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            if (tab == null) {
+                throw new AssertionError("MainActivity has no tab " + (i + 1) + ": view "
+                        + viewName(main, tabs[i]) + " not found");
+            }
+            tab.performClick();
             idle(Duration.ofSeconds(2));
             shot(main, (i + 3) + "-main-tab" + (i + 1));
         }
         server.stop();
+        System.out.println("backend stopped");
     }
 
     private static void idle(Duration duration) {
@@ -93,12 +122,25 @@
 
     private static void shot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen " + name + ": " + activity.getClass().getSimpleName()
+                    + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + new File(SCREENS, name + ".png"));
+        System.out.println("screen: " + new File(SCREENS, name + ".png") + " ("
+                + activity.getClass().getSimpleName() + ", " + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
